The refund-reason dialog's confirm button sends a refusal even when no reason is checked, so the server gets the literal note "null". Refusing should require a checked reason, and the dialog should stay open and prompt the user until one is picked.

Today the dialog's confirm button reaches onClick, which cancels reasonDialog and calls agreeRefundOrder(targetOrderSn, 1). That request uses getTargetNote(REFUSE_TYPE) as the note. As the comment in getTargetNote's default branch says, REFUSE_TYPE is 0 each time the dialog opens. So if the user presses confirm without ticking a radio button, the default branch sends the literal text "null". The customer then gets a refusal with no usable reason, and the dialog has already closed, so nothing tells the user anything was missing.

The fix belongs at the confirm button. In onClick, when REFUSE_TYPE is still 0, I show a toast through TextUtil.toast, which is already used throughout the class, and return without cancelling the dialog or sending anything. The dialog is not cancelable, so it stays in front until the user picks a reason, presses the cancel text or taps the close icon. Another option is to disable the confirm button until a radio button is checked. That would spread state across the checked-change listener and the per-show reset. A single check where the request is made keeps it in one place. The default branch of getTargetNote stays as a guard for an unexpected code, but its comment has to be reworded, because an unchosen reason no longer reaches it.

Two examples. First, the user taps refuse, checks nothing and presses confirm. Today the request goes out with isRefuse "1" and note "null". With the check, no request is sent, a prompt asking for a reason appears, and the dialog stays open. Second, the user checks rb_sending, which makes REFUSE_TYPE 10002, and presses confirm. Behaviour is unchanged: the dialog closes and the note is the refund_reason_sending string. Agreeing to a refund does not use this path, so it is unaffected.

A test should pin down that confirming with no reason checked sends no request and leaves the dialog showing. It should also check that confirming after a reason is checked sends the matching note.

@@ -238,8 +238,8 @@
                 note = getString(R.string.refund_reason_complete);
                 break;
             default:
-                // REFUSE_TYPE is 0 each time the dialog opens, so if no reason was checked, the note
-                // sent is the literal text "null".
+                // The confirm button will not send a refusal while REFUSE_TYPE is still 0, so this
+                // only guards against an unexpected code and still gives the literal text "null".
                 note = "null";
                 break;
         }
@@ -539,10 +539,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the dialog's confirm button routes here; the dialog closes, then the refusal is
-        // sent for targetOrderSn with the reason currently in REFUSE_TYPE.
+        // Only the dialog's confirm button routes here. Without a checked reason the dialog stays
+        // open with a prompt; otherwise it closes and the refusal is sent for targetOrderSn with
+        // the reason currently in REFUSE_TYPE.
         switch (view.getId()){
             case R.id.tv_refund_confirm:
+                // REFUSE_TYPE stays 0 until one of the three reasons is checked.
+                if (REFUSE_TYPE == 0) {
+                    TextUtil.toast(mActivity, "请选择拒绝退款的原因");
+                    return;
+                }
                 reasonDialog.cancel();
                 agreeRefundOrder(targetOrderSn,1);
                 break;
